The feedback form tests check each form with only one text. Nothing covers a user who edits the text: whether `canSubmit` goes back to false when the text is blanked and returns when it is typed again, whether `descriptionHint` keeps counting up to the 4000 limit, or whether feedback the server has refused can be sent from the same form once it has a text. Please cover these cases, and make it easy for a test to start from a form with a feeling chosen and a given text typed. The existing checks must all stay.

Both present tests set `description` exactly once and then read the view model. `sentFeedbackEndsInSuccess` types "The new opening hours are great." and expects `canSubmit` to be true and the hint to be "32/4000". `anEmptyTextCannotBeSentAndTheServerRefusesIt` types a single space and expects `canSubmit` to be false. The header comment says that `canSubmit` and `descriptionHint` follow the description, but with one value per model the tests only show that each is right for the first text. A view model that computed them once and never again would probably still pass.

The refusal test has a similar gap. It submits an empty comment, checks that `submitResult` is null and `submitRequests` is not, and ends there. What a real user does next is type something and press send again. That second submission runs on a model that already holds the outcome of the first one, and nothing exercises it.

Both tests also open with the same steps: build the model, observe `canSubmit`, choose the first feeling, type a text. Three more tests would bring three more copies, so I put these steps in a private helper, `filledInForm`, which takes the text as its only parameter. It keeps the order the tests use now, with the observer attached before the feeling is chosen and the text is set. The explanation of the empty observer moves to the helper's KDoc, because that is where the observer now lives.

I considered giving `viewModel()` an optional text parameter instead. That function is about assembling the app and its dependencies, and choosing a feeling there would mix two jobs, so a separate function on top of it is clearer. I also leave the hint observer out of the helper. Only two tests read the hint, and the `also { it.observeForever { } }` form already used in the success test puts the observer on the very object whose value is read.

The first new test walks one model through three texts. With "Great", `canSubmit` should be true; with " " it should turn false; with "Great" again it should return to true. Today the true and false answers come from two different models, so neither transition is covered. The return step matters as much as the first change, since it would catch a form that locks itself after being blanked once.

The second new test holds on to the hint and changes the text under it. "Great" has five characters, so the hint should read "5/4000". Then `"a".repeat(4000)` should give "4000/4000", which is the last length that fits the limit shown in the hint. I stop there on purpose. What the model does with 4001 characters, or whether it counts surrounding spaces, is not something these lines settle, and I do not want to pin a guess as if it were a requirement.

The third new test starts from a blank form, submits `request(null)`, whose comment becomes an empty string, and expects `submitRequests` to be set. It then types the opening hours sentence, expects `canSubmit` to be true, submits again with the typed text, and expects a non-null `submitResult` and `loading` back at false. I reuse the sentence from the success test because the server is already expected to accept it; a shorter text might meet a minimum length rule that I would have to check first.

One thing I leave unasserted in that test is `submitRequests` after the second submission. Whether the model clears the earlier refusal or leaves it for the screen to replace still has to be checked in the view model, and either could be intended. The test pins what the user needs, namely that the retry gets through and the form is no longer loading. The two tests that never submit need no coroutine, so they are plain functions without `runBlocking`.

Two comments become false and need mending. The header says that each test calls `onSubmitClickedCoroutine`, which will hold only for the tests that submit, and one of those will call it twice. The KDoc on `viewModel()` speaks of "the two tests", while there will be five. The existing assertions stay as they are: the success test still reads "32/4000" from the same sentence, and the refusal test still starts from a single space and checks the same two results. No production code is touched, so the only visible difference is three more cases in the suite.

@@ -1,9 +1,9 @@
 /*
  * Exercises FeedbackInputViewModel from choosing a feeling and typing text through to submitting.
  * canSubmit and descriptionHint follow the description, and the submit call leaves either
- * submitResult or submitRequests set. Each test builds a fresh view model on a new SignedInApp and
- * calls onSubmitClickedCoroutine directly with a FeedbackRequest. The request's comment is the
- * typed text, or an empty string.
+ * submitResult or submitRequests set. Each test builds a fresh view model on a new SignedInApp. The
+ * tests that submit call onSubmitClickedCoroutine directly with a FeedbackRequest, and one of them
+ * does so again after a refusal. The request's comment is the typed text, or an empty string.
  */
 package s4
 
@@ -38,7 +38,7 @@
     @get:Rule val running = ServerRule()
 
     /**
-     * A new app and view model for each call, so the two tests share no state.
+     * A new app and view model for each call, so the tests share no state.
      */
     private fun viewModel(): FeedbackInputViewModel = SignedInApp(context, null).run {
         FeedbackInputViewModel(strings, DeviceInfoProvider(), ScreenSizeProviderImpl(context), holder,
@@ -48,13 +48,19 @@
     private fun request(comment: String?) =
         FeedbackRequest("feedback_cat_app", comment ?: "", "agent", "1080x1920", "360x640", "settings", "positive", false)
 
+    /**
+     * A new form with the first feeling chosen and [text] typed. The empty observer gives canSubmit
+     * an active observer when its value is read.
+     */
+    private fun filledInForm(text: String): FeedbackInputViewModel = viewModel().apply {
+        canSubmit.observeForever { }
+        onOptionSelected(feelings.value!!.first())
+        description.value = text
+    }
+
     @Test
     fun sentFeedbackEndsInSuccess() = runBlocking {
-        val model = viewModel()
-        // The empty observer gives canSubmit an active observer when its value is read.
-        model.canSubmit.observeForever { }
-        model.onOptionSelected(model.feelings.value!!.first())
-        model.description.value = "The new opening hours are great."
+        val model = filledInForm("The new opening hours are great.")
         assertTrue(model.canSubmit.value!!)
         // 32 is the length of "The new opening hours are great.", shown over 4000.
         assertEquals("32/4000", model.descriptionHint.also { it.observeForever { } }.value)
@@ -69,11 +75,8 @@
 
     @Test
     fun anEmptyTextCannotBeSentAndTheServerRefusesIt() = runBlocking {
-        val model = viewModel()
-        model.canSubmit.observeForever { }
-        model.onOptionSelected(model.feelings.value!!.first())
         // A single space makes canSubmit false, so blank text counts as empty.
-        model.description.value = " "
+        val model = filledInForm(" ")
         assertFalse(model.canSubmit.value!!)
 
         // The request is still sent, bypassing canSubmit, so that the server's answer to an empty
@@ -83,4 +86,41 @@
         assertNull(model.submitResult.value)
         assertNotNull(model.submitRequests.value)
     }
+
+    @Test
+    fun canSubmitFollowsTheTextAsItChanges() {
+        val model = filledInForm("Great")
+        assertTrue(model.canSubmit.value!!)
+
+        model.description.value = " "
+        assertFalse(model.canSubmit.value!!)
+
+        model.description.value = "Great"
+        assertTrue(model.canSubmit.value!!)
+    }
+
+    @Test
+    fun theHintCountsTheTextUpToTheLimit() {
+        val model = filledInForm("Great")
+        val hint = model.descriptionHint.also { it.observeForever { } }
+        assertEquals("5/4000", hint.value)
+
+        model.description.value = "a".repeat(4000)
+        assertEquals("4000/4000", hint.value)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeSentOnceItHasAText() = runBlocking {
+        val model = filledInForm(" ")
+        onSubmitClickedCoroutine(model, request(null))
+        assertNotNull(model.submitRequests.value)
+
+        // The same form is used again, as it is when the user corrects the text and retries.
+        model.description.value = "The new opening hours are great."
+        assertTrue(model.canSubmit.value!!)
+        onSubmitClickedCoroutine(model, request(model.description.value))
+
+        assertNotNull(model.submitResult.value)
+        assertFalse(model.loading.value!!)
+    }
 }
